AvatarView loads its avatar asynchronously, but the code that requested it never learns how the load ended. Let callers optionally be told which avatar finished and whether it succeeded, so a screen can offer a retry or its own fallback. Views that do not ask must behave as before.

onAvatarLoaded is where a load ends. With a drawable it calls loadDrawable, and with null it clears currentAvatar and calls cancelLoad. Both outcomes stay inside the view, because currentAvatar and avatarSubscription are private and the only public property beside them is applyFrame. On failure the view even forgets which avatar it was asked for, so a screen that wants to retry has nothing to go on.

I add a nullable function property, onAvatarLoadFinished, that receives the AvatarInfo and a success flag. A bare Boolean would be smaller, but ProfileEditorView reuses its convertView as an AvatarView, so one view can serve several avatars and the receiver needs to know which one ended. A nullable property that defaults to null also leaves the constructor alone, so layouts and existing callers are unaffected.

The position of the call matters. Putting it inside the let block after loadDrawable would be wrong: with no callback set, the safe call evaluates to null, the elvis operator would then run the failure branch, and a good avatar would be cleared. So I read currentAvatar into finishedAvatar first, keep the existing expression as it is, and report after it. On failure currentAvatar is then already null when the callback runs, so a callback that requests the same avatar again is not mistaken for a repeat of the current one. A callback also outlives a single load, so code that recycles views has to replace it or set it to null, and the property's comment says so.

Take an avatar A whose load delivers a drawable: today loadDrawable runs and nothing else happens, while afterwards the callback also gets A and true. If the load delivers null, today currentAvatar becomes null silently, while afterwards the callback gets A and false. A test should pin down both cases, a successful load with no callback that keeps currentAvatar, and a retry from within the failure callback. It should also confirm that a cancelled load reports nothing, which relies on the unsubscribed load never reaching onAvatarLoaded.

@@ -24,6 +24,14 @@
         RequestListener<Drawable> {
 
     var applyFrame = true
+    /**
+     * Called when an avatar load ends, with the requested avatar and whether a drawable was loaded.
+     * After a failure the same avatar may be requested again right from the callback.
+     *
+     * A load cancelled by a newer request or by detaching is not reported. The callback stays set
+     * for later loads, so a recycled view has to replace it or reset it to null.
+     */
+    var onAvatarLoadFinished: ((avatarInfo: AvatarInfo, success: Boolean) -> Unit)? = null
     private var currentAvatar: AvatarInfo? = null
     private var avatarSubscription: Subscription? = null
     /**
@@ -86,12 +94,18 @@
 
     private fun onAvatarLoaded(drawable: Drawable?) {
         avatarSubscription = null
+        // Kept for the callback, as a failure clears currentAvatar below.
+        val finishedAvatar = currentAvatar
         drawable?.let {
             loadDrawable(it)
         } ?: run {
             // AvatarHelper hands a failed load on as null: the same avatar is loaded again next time.
             currentAvatar = null
             cancelLoad()
+        }
+        // Reported last, so that the callback may already call setAvatar again.
+        finishedAvatar?.let {
+            onAvatarLoadFinished?.invoke(it, drawable != null)
         }
     }
 
